E-mailing a measurement or project writes a temporary file next to the source: a zip named after the project, or a text file named user_sensorId_date. If a file with that name already exists there, the export silently overwrites it and then deletes it two minutes later, so the user loses their own file. Exports should always get a name that is not yet taken, adding a counter when needed. Cleanup, whether after a failed conversion or after sending, must remove only the file that this export itself wrote.

In the e-mail case the project branch builds the target as new File(f.getParent(), Utils.getName(filep) + ".zip"). The measurement branch builds it as new File(f.getParent() + "/" + fileName + ".txt"). Neither checks whether the file is already there. FileOutputStream truncates an existing file. onActivityResult then posts a Runnable that deletes this.zip after 120000 ms. A project "Proj1" in /sdcard/measure whose folder already holds a Proj1.zip the user made or received therefore loses that zip: first it is overwritten with the compiled project, then it is deleted. The same holds for a text file matching user_42_<date>.txt beside a measurement with sensor id 42. An export should never consume a file it did not create.

The fix is to pick a free name before writing. I want one small private helper that takes a directory, a base name and an extension. It returns base+extension if that does not exist, and otherwise tries base_1, base_2 and so on until a name is free. Both branches then call it. The measurement branch also stops concatenating "/" onto getParent(). With the new lines, Proj1 gives Proj1.zip when free and Proj1_1.zip when Proj1.zip exists. The measurement gives user_42_<date>.txt or user_42_<date>_1.txt. The recipient still sees a recognisable name, and the only difference is the suffix in the collision case.

I considered asking the user whether to overwrite. But the file is temporary and gets deleted anyway, so a prompt only adds friction. File.createTempFile would give unreadable names, and those are what the e-mail recipient sees. A counter keeps the existing naming scheme intact.

Two cleanup paths can still hit the wrong file. The measurement catch block deletes this.zip whenever it is non-null. If the exception comes from new Measurement(f) or the CSV title before this.zip is assigned, a zip left over from an earlier tap in the same dialog would be deleted. The delayed Runnable also reads ExportDialogFragment.this.zip when it fires, two minutes later, not when it was posted. If the field has moved on to a newer export by then, the newer file is deleted and the older one stays behind. So I reset this.zip to null at the start of the e-mail case. In onActivityResult I capture the field in a final local and let the Runnable delete that local.

The project catch block deletes this.zip after a failed compile. With a unique name that file is always the one just opened, so the delete is now safe. Before, it could remove a pre-existing user file if compile failed. The "break" that skips sending stays as it is. mainActivity.setZip still receives the same File object that is attached to the intent. The FileProvider URI is built from this.zip exactly as before, so only the file name can differ.

getParent() may return null for a bare path. new File((String) null, child) is legal and resolves relative to the working directory. The old measurement code would have produced a literal "null/..." path instead. The counter loop ends because every iteration tries a new name, and a directory cannot hold an unbounded number of them. The existence check and the open are not atomic. Within one app on shared storage that race is negligible, and it is no worse than today.

Comments need care. The project comment says the zip is named after the project, and the measurement comment describes the user_sensorId_date name. Both stay true but should mention the counter. The onActivityResult comment should say that the file is fixed at the time the result arrives.

A test should create the source directory with Proj1.zip present and export Proj1. It should assert that the intent's stream points at Proj1_1.zip and that the original Proj1.zip has its contents and is never deleted. A second case uses an unreadable measurement after an earlier successful export and checks that the earlier export's file survives the failure.

@@ -111,12 +111,15 @@
                 break;
 
             case R.id.manage_export_email:
+                // Forget the file of any earlier attempt so a failure below only removes what this
+                // attempt wrote.
+                this.zip = null;
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
                 if (type == FileType.PRO) {
                     // The zip is named after the project and placed in the project's parent
-                    // directory.
-                    this.zip = new File(f.getParent(), Utils.getName(filep) + ".zip");
+                    // directory; a counter is appended if that name is already taken.
+                    this.zip = freeFile(f.getParent(), Utils.getName(filep), ".zip");
 
                     try {
                         OutputStream outputStream = new FileOutputStream(this.zip);
@@ -143,12 +146,12 @@
                         String formatedDate = m.getCSVTitleDate();
 
                         // The text file is named user_sensorId_date and written beside the
-                        // measurement.
+                        // measurement; a counter is appended if that name is already taken.
                         String fileName = settings.getUser() +
                                 "_" + m.getSensorId() +
                                 "_" + formatedDate;
 
-                        this.zip = new File(f.getParent() + "/" + fileName + ".txt");
+                        this.zip = freeFile(f.getParent(), fileName, ".txt");
                         OutputStream outputStream = new FileOutputStream(this.zip);
                         Utils.copy(new MeasurementToCSVConverter().parse(m, settings.getDecimals()), outputStream);
                         outputStream.close();
@@ -181,15 +184,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Deletion waits 120000 ms, two minutes after the result returns; the dialog is dismissed
-        // either way.
-        if(this.zip != null){
+        // either way. The file is fixed now so a later export cannot change what gets deleted.
+        final File exported = this.zip;
+        if(exported != null){
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run(){
-                    ExportDialogFragment.this.zip.delete();
+                    exported.delete();
                 }
             }, 120000);
         }
         this.dismiss();
     }
+
+    /**
+     * Returns a file in the given directory that does not exist yet: base + extension if free,
+     * otherwise base_1, base_2, ... with the extension, so no existing file is overwritten.
+     */
+    private static File freeFile(String directory, String base, String extension) {
+        File candidate = new File(directory, base + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
